In both overflow menus, one entry starts something that stays active: Rename stores the file waiting for a new name, and Select photos turns selection mode on. Picking a different entry afterwards leaves that state in place. A rename can stay pending for one file while another is copied, moved or opened, and selection mode can follow the user from one timeline into another. Copy, Move and Open in should drop any pending rename, and switching timeline should leave selection mode. Which entries appear, and their order, must not change.

Each of these menus has one entry that differs from the rest. In the file menu, Rename calls no callback and only writes the item into renameItem. In the timeline menu, Select photos calls setSelectionMode(true). Both clicks start something that outlives the click itself. The other entries are one-off actions: Copy, Move and Open in hand the item to a callback, and the timeline entries pass a TimelineType to onTimelineTypeSelected.

The cause of the problem is that the one-off entries do nothing about state that the first kind has started. The Copy click is just onCopy(item), the Move click is onMove(item) and the Open in click is onOpen(item). None of them touches renameItem. In the same way, the four timeline clicks go straight to onTimelineTypeSelected and never touch selectionModeState. The menu can therefore switch a mode on, but none of its other entries switches it off.

Take two files, A and B. The user picks Rename on A, so renameItem.value is A. If nothing else has cleared it by the time the user picks Open in on B, onOpen(B) runs while renameItem.value is still A. Whatever reads that state still sees a rename waiting for a file the user has moved on from. With the change, the same second click sets renameItem.value to null first and then calls onOpen(B), so only the latest choice is in effect.

The timeline case follows the same pattern. From the normal timeline, Select photos followed by Hidden photos currently produces setSelectionMode(true) and then onTimelineTypeSelected(TimelineType.HIDDEN), so selection mode is still on when the hidden timeline opens. Photos picked in the first timeline are probably still counted as selected there, although they do not belong to the new one. With the change, the sequence is setSelectionMode(true), setSelectionMode(false), then onTimelineTypeSelected(TimelineType.HIDDEN).

The screens that own the state could do this cleanup themselves. The rename prompt probably does clear renameItem when it is confirmed or dismissed, and that still has to happen, because a user can finish a rename without opening the menu again. However, the builders already hold both pieces of state and already write to them. The photos screen hands over its selection state together with a callback that receives the chosen type, so the menu has everything it needs to leave selection mode, and no constructor has to change.

The reset has to happen in the click and not while the menu is being built. Setting renameItem to null inside invoke would be shorter, but then merely building the entries would cancel a rename, including one the user has only just started. Menu building probably also runs during composition, where writing to state that the same screen reads is a poor idea. For that reason, both resets live in functions that only the click lambdas call.

Order matters inside those functions. I clear the old state first and call the callback second. If a callback navigates away or causes an immediate refresh, it then finds a clean state and not a stale one. It also leaves the last word to the callback: if onTimelineTypeSelected ever wanted to turn selection mode on for a particular timeline, the menu would not undo that afterwards.

I could write the reset directly into each lambda, but that means three copies in the file menu and four in the timeline menu, and an entry added later could easily miss it. One private function per builder keeps the rule in a single place. runInsteadOfRename takes the item and the callback, because the three file entries differ only in which callback they use. switchTimeline takes just the type, because the timeline entries all share one callback. I do not try to share a function between the two builders, since they hold different kinds of state.

Rename itself must not go through the new function. It stores its own item, which already replaces any earlier one: with A pending, Rename on B leaves B pending, and that is correct. Select photos also stays as it is, because its purpose is to enter the mode. A short comment beside the Rename click states how long the stored item lives, since that now depends on the other entries as well.

When nothing is pending, the resets should go unnoticed. Setting renameItem to null when it is already null gives its readers nothing new. Calling setSelectionMode(false) when selection mode is off should be equally harmless, but I want to check that it does nothing beyond clearing the selection. Callers will notice one difference: the selection state they pass in now receives a false on every timeline switch, and the rename state they pass in is nulled by the three other file entries.

The conditions around the entries stay untouched. Hidden photos still needs uiState.hasHidden and a timelineType other than HIDDEN, Excluded photos follows the same pattern, and the deleted entry still appears according to the toggle's value when the menu is built. Text resources and order also stay the same. Only what a click does is different, and each callback still receives exactly the item or type it receives today, once per click.

A test for the file menu should set renameItem to A, build the entries for B and check that A is still stored, which pins down that building alone cancels nothing. It should then click Copy, Move and Open in separately, and have each callback record renameItem.value: the expected result is null inside the callback, with B as its argument. For the timeline menu, a test should turn selection mode on, click each timeline entry and check that the mode is already off when the callback receives the type. One more check should confirm that Rename still stores its item and that Select photos still turns the mode on.

@@ -38,6 +38,8 @@
                     add(
                         LabelMenuItem(
                             textResourceId = R.string.rename,
+                            // The item stays stored until a reader of renameItem clears it or
+                            // one of the other entries is picked.
                             onClick = { renameItem.value = item }
                         )
                     )
@@ -46,7 +48,7 @@
                     add(
                         LabelMenuItem(
                             textResourceId = R.string.copy,
-                            onClick = { onCopy(item) }
+                            onClick = { runInsteadOfRename(item, onCopy) }
                         )
                     )
                 }
@@ -54,7 +56,7 @@
                     add(
                         LabelMenuItem(
                             textResourceId = R.string.move,
-                            onClick = { onMove(item) }
+                            onClick = { runInsteadOfRename(item, onMove) }
                         )
                     )
                 }
@@ -63,7 +65,7 @@
                 add(
                     LabelMenuItem(
                         textResourceId = R.string.open_in,
-                        onClick = { onOpen(item) }
+                        onClick = { runInsteadOfRename(item, onOpen) }
                     )
                 )
             }
@@ -71,6 +73,19 @@
             emptyList()
         }
         return items
+    }
+
+    /**
+     * Drops any rename still pending in renameItem and then runs [action] on [item]. The pending
+     * rename may belong to another item than [item], and it is dropped in that case too.
+     *
+     * Call this from a click only. Calling it while the menu is being built would cancel a rename
+     * that the user has just started.
+     */
+    private fun runInsteadOfRename(item: PathItem, action: (PathItem) -> Unit) {
+        // Cleared before the callback, so that the callback never sees the old rename
+        renameItem.value = null
+        action(item)
     }
 }
 
@@ -85,18 +100,21 @@
      * Select photos always comes first, and each timeline entry is left out when it is the current
      * type. With timelineType HIDDEN and both hasHidden and hasExcluded true, the menu is Select
      * photos, My timeline, Excluded photos.
+     *
+     * Select photos turns selection mode on. Every timeline entry turns it off again before the
+     * new type is reported, so a selection never follows the user into another timeline.
      */
     override fun invoke(builder: LabelMenuItemBuilder) {
         if (enabled) {
             builder.addItem(R.string.select_photos) { selectionModeState.setSelectionMode(true) }
             if (timelineType != TimelineType.TIMELINE) {
-                builder.addItem(R.string.my_timeline) { onTimelineTypeSelected(TimelineType.TIMELINE) }
+                builder.addItem(R.string.my_timeline) { switchTimeline(TimelineType.TIMELINE) }
             }
             if (uiState.hasHidden && timelineType != TimelineType.HIDDEN) {
-                builder.addItem(R.string.hidden_photos) { onTimelineTypeSelected(TimelineType.HIDDEN) }
+                builder.addItem(R.string.hidden_photos) { switchTimeline(TimelineType.HIDDEN) }
             }
             if (uiState.hasExcluded && timelineType != TimelineType.EXCLUDED) {
-                builder.addItem(R.string.excluded_photos) { onTimelineTypeSelected(TimelineType.EXCLUDED) }
+                builder.addItem(R.string.excluded_photos) { switchTimeline(TimelineType.EXCLUDED) }
             }
             // Deleted photos are only offered with the new design
             if (FeatureToggleClient.isEnabled(Feature.DESIGN_V2) && uiState.hasDeleted &&
@@ -104,8 +122,20 @@
             ) {
                 // The feature toggle is read on every invoke, so this entry follows the toggle's
                 // value at the moment the menu is built.
-                builder.addItem(R.string.deleted_photos) { onTimelineTypeSelected(TimelineType.DELETED) }
+                builder.addItem(R.string.deleted_photos) { switchTimeline(TimelineType.DELETED) }
             }
         }
     }
+
+    /**
+     * Leaves selection mode and then reports [type] as the selected timeline. Photos selected in
+     * the current timeline do not belong to the one being opened.
+     *
+     * Selection mode is left first, so that onTimelineTypeSelected already finds it turned off and
+     * anything it does to the selection state afterwards is kept.
+     */
+    private fun switchTimeline(type: TimelineType) {
+        selectionModeState.setSelectionMode(false)
+        onTimelineTypeSelected(type)
+    }
 }
